The company search list lets a user fire several join requests in a row. Each tap on a row's join button overwrites the stored company id and sends another request. When a reply comes back, the invite screen opens with whichever company was tapped last, which may not be the one the reply is for. The button also gives no sign that a request is already on its way.

Join requests should run one at a time. Until the reply arrives, further join taps should be refused with a short notice, and the requested company's button should look disabled. A request that never gets an answer must not block joining for good.

Today a tap on a join button goes through the adapter's single onClick. It reads the position from the button's tag and writes that company's id into the public companyId field. It then calls the click callback and sends joinCompany with the adapter's handler as the reply target. Nothing stops a second tap, on the same button or on another row, from doing all of this again before the first reply is back. handleResponse later builds the invite intent from companyId. So the id it passes is the id of the most recent tap, not of the request being answered.

Here is a concrete case. The user taps join on a company with id "12" and, a moment later, on one with id "34". Under the current lines companyId ends up as "34" and two join requests are in flight. When the first reply arrives with state join_conpany and value join_company_success, the invite screen opens with companyid "34". After the change, the second tap only shows a short wait toast. No callback runs and no request is sent, so companyId stays "12" and the reply opens the invite screen with "12".

The adapter already declares a joinPending flag. As far as I can tell, nothing sets or reads it, so the idea of tracking an in-flight join was there but never finished. I want to give that flag a real meaning. It becomes true when a join request is sent and false when a reply arrives. While it is true, further join taps are refused. That makes companyId stable for the lifetime of one request, and that is the guarantee handleResponse needs.

The reply has no company id in it. handleResponse only reads state and value. So I cannot match replies to requests by content, and allowing only one request at a time is the simplest correct fix. I could instead keep a queue of requested ids and pop one per reply. But that assumes replies come back in order and that every request gets exactly one reply, and I have no grounds for either. One request at a time is also what a user expects from a join button.

A pending flag that is only cleared by a reply has an obvious failure: if the reply never comes, joining stays blocked until the screen is rebuilt. The comment in the constructor suggests the handler is probably an Android Handler. I do not want to rely on its posting methods without checking, so I record the send time in a new joinStartedAt field and compare it with System.currentTimeMillis(). A small private isJoinPending() clears the flag once JOIN_TIMEOUT_MS, 15000 milliseconds, has passed. Every place that asks whether a join is pending goes through that method, so an expired request stops blocking at the next check. For example, with a request sent at time t and no reply, a tap at t + 10000 is refused and a tap at t + 16000 is accepted as a new request.

Clearing happens in finishJoin(). handleResponse calls it first, before parsing. Any reply ends the request, including one whose JSON fails to parse and so leaves state as a single space and matches no branch. The addnotice branch does not change: this handler only receives replies to the joinCompany call, so any reply that reaches it, addnotice or not, ends the request. finishJoin also calls notifyDataSetChanged so the disabled button comes back to life. It does this unconditionally, even when the timeout already cleared the flag, so a late reply still refreshes a row that was drawn disabled.

For the visual side, getView now sets the action button's enabled state on every bind. The button is disabled only when a join is pending and the row's company id equals companyId. Setting it on every bind matters because rows are recycled. A recycled row that showed the pending company must be enabled again when it shows a different one. I write the comparison as factory id equals companyId, guarded by a null check on the factory id. companyId is assigned from getCd_company_id() and could in principle be null, and a missing id on a row should not throw during binding. I disable only the requested row's button and leave the others enabled. That way a tap on them still reaches onClick and gets the wait toast, which explains the refusal instead of leaving the user with a list of dead buttons.

onClick needs reshaping for this. It currently tells the button apart from the row by casting the tag to Integer and letting the ClassCastException fall into a catch (Exception e) that opens the detail screen. With an early return for the pending case inside that try, the control flow would get hard to follow. The catch also swallows anything else that goes wrong in the join path and then fails again on a second cast. I switch to explicit instanceof checks on the tag. An Integer tag is a join tap, and a CompanyViewHolder tag is a row tap that opens CompanyDetailActivity exactly as before, through BaseActivity's two-argument startActivity with the same extras.

Inside the join branch the order is deliberate. The pending check comes first, so a refused tap neither touches companyId nor calls clickCallback. Next comes the assignment of companyId and the callback, as today. Then the flag and timestamp are set, and only after that is joinCompany called. Setting the flag before the call means that even if a reply were ever delivered synchronously, finishJoin would run after the flag is set and would not leave it stuck. notifyDataSetChanged after the call redraws the list so the requested button shows as disabled. I pass companyId to joinCompany instead of reading the list a second time. It is the same value, just read once.

Callers notice a few things. SearchCompanyActivity, the click callback, is now called only for accepted join taps, not for every tap. The row with the pending company shows a disabled button. A refused tap shows a toast instead of sending another request. Row taps behave as before. The public companyId field keeps its name and type, and getItems, setClickCallback, showPopup, toDiss and handleResponse keep their signatures. The activity's use of the adapter therefore compiles and works unchanged.

Some edge cases remain. If a request times out and a second one is then sent, a late reply to the first one will end the second request early and be handled with the second company's id. The reply format gives me nothing to detect that, and it needs a 15-second silence followed by a new tap, so I accept it. A null clickCallback still fails on a join tap, as it effectively does today. The tag checks only change which exception that is, so I leave it alone.

Comments have to follow the behaviour. The header paragraph now says that join taps are refused while one is pending, that the requested button is disabled, that an unanswered request expires, and that companyId is the id of the pending request. The companyId javadoc says the same. The handleResponse javadoc notes that any reply, even unparsable, ends the pending join. The onClick javadoc describes the instanceof dispatch instead of the exception trick.

A test should pin down several things. With two quick join taps on different rows, joinCompany is called once and companyId keeps the first id. After handleResponse with any string, including malformed JSON, a new tap is accepted. After the timeout with no reply, a tap is accepted again. In getView, only the row whose id equals the pending companyId gets a disabled button, and a recycled row is re-enabled. A row tap opens the detail screen with the holder's id whether or not a join is pending.

@@ -2,9 +2,11 @@
  * Binds a list of Factory company entries to rows that show name, industry, a distance band, a
  * logo loaded through FinalBitmap and an auth badge. Each row and its button share one click
  * handler. The button sends a join request through ChatApiManager, and the row opens the company
- * detail screen. Join replies come back through ResultHandler into handleResponse. It reads
- * companyId, the id stored by the last button click, and then opens the invite screen, shows a
- * popup or toasts the reply.
+ * detail screen. While a join request waits for its reply, further join clicks are refused with a
+ * toast and the requested company's button is disabled; a request left unanswered expires after a
+ * timeout. Join replies come back through ResultHandler into handleResponse, which ends the pending
+ * request. It reads companyId, the id of the company the pending request was sent for, and then
+ * opens the invite screen, shows a popup or toasts the reply.
  */
 package com.qy.regedit.adapter;
 
@@ -53,8 +55,18 @@
 	private ResultHandler handler;
 	private boolean joinPending = false;
 	/**
-	 * Id of the company whose join button was pressed last; handleResponse hands it to the invite
-	 * screen.
+	 * Time in milliseconds at which the pending join request was sent; lets a request that never
+	 * gets a reply expire.
+	 */
+	private long joinStartedAt = 0;
+	/**
+	 * How long a join request may stay unanswered before join clicks are accepted again.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 15000;
+	/**
+	 * Id of the company the last accepted join request was sent for. While that request is pending
+	 * further join clicks are refused, so handleResponse hands the invite screen the company the
+	 * reply belongs to.
 	 */
 	public String companyId = "";
 	public FinalBitmap imageLoader;
@@ -100,13 +112,33 @@
 		this.clickCallback = callback;
 	}
 	/**
+	 * True while a join request has been sent and neither its reply has arrived nor JOIN_TIMEOUT_MS
+	 * has passed since it was sent.
+	 */
+	private boolean isJoinPending() {
+		if (joinPending && System.currentTimeMillis() - joinStartedAt > JOIN_TIMEOUT_MS) {
+			joinPending = false;
+		}
+		return joinPending;
+	}
+	/**
+	 * Ends the pending join request and redraws the rows so the requested button is enabled again.
+	 */
+	private void finishJoin() {
+		joinPending = false;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Expects JSON with string fields state and value; if parsing fails, state stays a single
 	 * space, no branch matches and nothing is shown. A join reply of join_company_success opens
 	 * the invite screen, a verification-sent reply shows the popup, and any other value is
-	 * toasted. addnotice replies toast either a fixed success text or the value.
+	 * toasted. addnotice replies toast either a fixed success text or the value. Any reply, even one
+	 * that fails to parse, ends the pending join request.
 	 */
 	public void handleResponse(String respone) {
 		Logger.log(this, "观察者刷新");
+		// Whatever the reply says, the request it answers is over, so join clicks work again.
+		finishJoin();
 		String state = " ";
 		String value = "";
 		JSONObject job;
@@ -208,6 +240,10 @@
 		holder.actionButton.setTag(position);
 		holder.actionButton.setOnClickListener(this);
 		holder.companyId = factory.getCd_company_id();
+		// Only the button of the company whose join request still waits for a reply is disabled;
+		// set on every bind so a recycled row is enabled again.
+		boolean requested = factory.getCd_company_id() != null && factory.getCd_company_id().equals(companyId);
+		holder.actionButton.setEnabled(!(requested && isJoinPending()));
 		// 加载企业图片
 		holder.logo.setImageResource(R.drawable.company_icon);
 
@@ -224,22 +260,30 @@
 	}
 
 	/**
-	 * A button click carries an Integer tag: it records companyId, calls clickCallback, then asks
-	 * ChatApiManager to join that company with replies going to handler. A row click carries a
-	 * CompanyViewHolder tag, so the Integer cast throws and the catch branch opens the detail
-	 * screen with the holder's companyId.
+	 * A button click carries an Integer tag. While a join request is pending it only toasts a wait
+	 * notice; otherwise it records companyId, calls clickCallback, marks the join as pending and
+	 * asks ChatApiManager to join that company with replies going to handler. A row click carries
+	 * a CompanyViewHolder tag and opens the detail screen with the holder's companyId.
 	 */
 	@Override
 	public void onClick(View v) {
-		try {
-			int pos = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int pos = (Integer) tag;
+			if (isJoinPending()) {
+				Toast.makeText(activity, "正在发送加入申请，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			companyId = ((Factory) items.get(pos)).getCd_company_id();
 			clickCallback.callback(v);
-			ChatApiManager.getInstance(activity).joinCompany(getClass().getName(), ((Factory) items.get(pos)).getCd_company_id(), true,
+			// Marked before the request goes out so a reply can never arrive ahead of the flag.
+			joinPending = true;
+			joinStartedAt = System.currentTimeMillis();
+			ChatApiManager.getInstance(activity).joinCompany(getClass().getName(), companyId, true,
 					handler);
-
-		} catch (Exception e) {
-			CompanyViewHolder holder = (CompanyViewHolder) v.getTag();
+			notifyDataSetChanged();
+		} else if (tag instanceof CompanyViewHolder) {
+			CompanyViewHolder holder = (CompanyViewHolder) tag;
 			// Started through BaseActivity's two-argument startActivity, so the host activity must
 			// extend BaseActivity.
 			Intent intent = new Intent();
